Storing several pingback or QoS rows through the database helper means one insert call per row. Each row is then committed separately, and a bad row midway leaves the rows before it stored, with only a -1 for that single row to show for it. Please add a way to hand over a whole batch for one table, so that either every row is stored or none is, and the caller is told how many were written. Existing ids should still be replaced as in a single insert, and failures logged rather than thrown. Single inserts must keep behaving as they do now.

The helper has exactly one way to write new rows, and it takes a single ContentValues. It calls insertWithOnConflict with CONFLICT_REPLACE and logs any exception, so the id stays at its initial -1 on failure. Outside an explicit transaction SQLite commits each such statement by itself, so a caller with a batch pays for a commit per row and has to work out from a series of ids what was actually stored. The content provider is one such single-row user: it wraps the id from insert straight into a Uri.

The header comment says transaction calls exist beside the insert, so a caller could bracket a loop by hand. But the same comment says that database exceptions inside these calls are logged rather than thrown. If starting the transaction fails that way, the loop never hears of it and goes on writing rows one commit at a time, and a failed commit is just as silent. That makes the existing wrappers a poor base for an all-or-nothing promise, so the new insertAll talks to mDataBase directly and lets exceptions travel to one catch of its own.

Take three rows for an empty table, where the second is an empty ContentValues. With no null column hack passed, that row should make SQLite reject the statement. Looping over insert today gives a valid id, then -1, then another valid id, and two rows remain in the table. With insertAll the second row's exception leaves the loop before setTransactionSuccessful, endTransaction rolls back the first row, the exception is logged, and the result is 0 with nothing stored. Three good rows give 3 and a single commit.

Both paths must agree on what happens to an existing _id, so I move the insertWithOnConflict call into a small private insertOrReplace, which takes the database as its first parameter like dropTable and createAllTables do. The single insert then calls it from inside the same try, with the same arguments and the same -1 on failure, so its callers notice nothing. Copying the call into the batch method would work too, but then someone could change the conflict rule in one place only.

The platform can also report failure by returning -1 instead of throwing. Inside a batch that has to count as a failure, otherwise the transaction would commit with a hole in it. I turn it into an SQLException, which goes through the same rollback and the same log line as any other error. The return of rows.length sits after the inner finally on purpose: endTransaction performs the commit and can itself throw, for instance on a full disk, and the count must not be reported before that has gone through.

For a closed database, a null table name, or a null or empty array, insertAll returns 0 before touching anything, in the same shape as the guard in update. The result counts rows written, not distinct rows left behind: two entries with the same _id in one batch give 2 while the later one replaces the earlier. That follows from the replace rule, and I see no reason to treat a batch differently from two consecutive inserts.

Android allows nested transactions, so insertAll may be called while a caller already holds one. Its rows then become permanent only when the outer transaction commits, and a failed batch makes the outer one roll back as well. This surprises people, so I state it in the method's comment. The header comment lists the calls that need open first, and the new method belongs in that list.

A test should pin down that a good batch returns its length and all rows can be read back, that a batch with one bad row returns 0 and leaves the table as it was, including a row an earlier entry had replaced, and that a single insert with an existing _id still replaces it. Using the method from the provider's bulk path is a separate step; it probably still falls back to the platform's default there, which inserts row by row, but that has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens and versions pingback.db, which holds the pingback_storage and pingback_qos_data tables,
  * using the CREATE statements of the two data source classes. One lazily created instance is
- * shared through getInstance. open must run before insert, update, delete, query or the
+ * shared through getInstance. open must run before insert, insertAll, update, delete, query or the
  * transaction calls. If opening fails, each of these returns -1, 0 or null, or does nothing, and
  * database exceptions inside them are logged rather than thrown.
  */
@@ -52,6 +52,12 @@
         db.execSQL(sql + tableName);
     }
 
+    private long insertOrReplace(SQLiteDatabase db, String tableName, ContentValues values) {
+        // CONFLICT_REPLACE makes an insert with an existing _id replace that row instead of
+        // failing; the new row id is returned, or -1.
+        return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private void createAllTables(SQLiteDatabase db) {
         db.execSQL(PingbackSQLiteDataSource.SQL_CREATE_ENTRIES);
         db.execSQL(QosSQLiteDataSource.SQL_CREATE_ENTRIES);
@@ -144,13 +150,41 @@
         }
         long id = -1;
         try {
-            // CONFLICT_REPLACE makes an insert with an existing _id replace that row instead of
-            // failing; the new row id is returned, or -1.
-            id = mDataBase.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            id = insertOrReplace(mDataBase, tableName, values);
         } catch (Exception e) {
             PingbackLog.e(TAG, e);
         }
         return id;
+    }
+
+    /**
+     * Inserts all rows in a single transaction, replacing rows with an existing _id like insert.
+     * Returns the number of rows written, or 0 if any row fails, in which case none is kept.
+     * Inside a transaction of the caller the rows are only kept if that one commits, and a failed
+     * batch makes it roll back too.
+     */
+    public int insertAll(String tableName, ContentValues[] rows) {
+        if (!isOpen() || tableName == null || rows == null || rows.length == 0) {
+            return 0;
+        }
+        try {
+            mDataBase.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    if (insertOrReplace(mDataBase, tableName, row) == -1) {
+                        throw new SQLException("Batch insert failed for table " + tableName);
+                    }
+                }
+                mDataBase.setTransactionSuccessful();
+            } finally {
+                mDataBase.endTransaction();
+            }
+            // endTransaction commits and may throw, so the count is reported only after it.
+            return rows.length;
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
+        }
+        return 0;
     }
 
     public int update(String tableName, ContentValues values, String where, String[] whereArgs) {
